The playlist worker leaves no trail in logcat. It reports every result only through local broadcasts and a persisted status. Several outcomes leave nothing behind for a developer to read: a load judged stale (the age is thrown away), a cancelled read, an unknown or null intent, an expand whose resource ids are missing, and a request cancelled by stopping the service. The two I/O failures print an untagged stack trace. I want every status change, cancel, rejected request and failure logged under one tag with the values that decided it. Broadcasts, statuses and exceptions must stay exactly as they are.

The service runs loads, expands and saves on the IntentService worker thread. It tells the outside world what happened in two ways: a LocalBroadcastManager broadcast, and a status string that setStatus writes to SharedPreferences. Both carry only the final verdict. The values behind the verdict are computed and then dropped: the playlist age, which of the three cancel flags fired, and which resource ids were passed. The class has no logging of its own. The only output beyond the broadcasts is e.printStackTrace() in the two IOException handlers, and that goes to System.err rather than under a tag someone can filter on.

The stale check shows the gap most clearly. loadPlaylist computes ageMillis as nowMillis minus loader.savedAtMillis and compares it against maxAgeMillis. When the check fails it only calls setStatus(PlaylistStatus.STALE). Take a file saved 25 hours ago, loaded with the default of 86400000. The age is 90000000, so the status becomes STALE. The broadcast is BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE", and nothing records that the age was 90000000. The same result comes from a clock skew that gives a negative age, and nobody can tell the two apart afterwards. With the change, the same input also produces an info line: "playlist <filename> is stale: ageMillis=90000000, maxAgeMillis=86400000". It also produces the debug transitions UNKNOWN -> LOADING and LOADING -> STALE for a fresh instance.

Cancellation is the second blind spot. The load branch treats any of cancelRequested, loader.isCancelled() or expander.isCancelled() as a cancel, and it throws away a result that was already read. The resulting CANCELLED_LOADING broadcast cannot say which flag fired or whether a playlist was discarded. So I log all three flags and whether result was non-null right before setStatus(PlaylistStatus.CANCELLED_LOADING). In loadPlaylist a cancelled read sets no status at all, as the method's comment says. There the only trace I can add is a log line in a new final else branch. That branch is reached exactly when the loader reports cancelled and not failed. The caller then reports the cancel, because it checks the same loader field.

The lifecycle paths are quieter still. onStartCommand handles ACTION_CANCEL by setting flags and calling stopSelf(), which drops the queued requests. onDestroy then marks a running load or save as cancelled, unless the status is SAVING, and cancels a running expander. None of these decisions is visible today. I log each onStartCommand with its startId and action. For a cancel I also log the status at that moment and whether a loader or expander exists. In onDestroy I log the status and cancelRequested, and which of the cancel branches ran. I add an else-if that notes when a SAVING status leaves the loader alone. That branch only logs. It calls loader.isSaving(), which the surrounding code already calls, so it changes no state.

The expand branch has a failure that is worse than silent. Each of the four resource ids defaults to 0 when the extra is missing, and the existing comment already says getStringArray throws Resources.NotFoundException for 0. That exception is not caught. It propagates out of onHandleIntent after setStatus(PlaylistStatus.EXPANDING) has been persisted. The stored status is therefore left at EXPANDING, and isExpanding and isLoadingOrExpanding probably keep answering true for any later reader. No error broadcast is sent either. Catching the exception and turning it into ERROR_EXPANDING would be a behaviour change, and that is not the task. I wrap the four getStringArray calls in a try block instead, log the exception with the playlist id, and rethrow it unchanged. The four arrays are declared before the try. Every path through the catch ends in throw, so the compiler still sees them as definitely assigned afterwards. Before the build I also log the four ids, the filename and saveAfterExpanding, so a 0 id is visible before the crash.

Take an expand intent with no files id. Today the status becomes EXPANDING, getStringArray(0) throws, and nothing else happens. After the change the debug line shows "filesResId=0" and an error line carries the stack trace. The same exception is then thrown, so the process fails exactly as before.

The four arrays are probably meant to line up entry by entry in addTracks, since each track takes its file, title, description and type from the same position. Nothing checks that their lengths agree. A mismatch in the resources would quietly produce odd tracks or fail inside the builder. I add a warning that prints all four lengths when they differ, and do nothing else about it.

The save-after-expanding path has a documented trap. A null filename passes the "" test, so savePlaylist is called and reports ERROR_SAVING. I warn up front when saveAfterExpanding is true and filename is null, so that the later ERROR_SAVING has an explanation beside it in the log.

onHandleIntent silently ignores an intent with an unrecognised action, and it ignores a null intent. I give both an else branch that logs a warning. The ACTION_CANCEL branch, which does nothing by design, gets a debug line so the log shows the cancel intent reaching the worker.

Error broadcasts come from many sites: empty filename, missing playlist, cancels, failed builds and failed saves. Rather than logging at each one, I log once inside broadcastError with the status, filename and playlist id it is about to send. setStatus gets a debug line showing the old and new status. Every transition, including STALE, NOT_FOUND, FRESH, EXPANDED and SAVED, then appears in order without a log call at each site. Together these two central points cover most of the outcomes. That is why the per-site lines are limited to facts those two points cannot know: the age, the cancel flags, the ids and the array lengths.

In both IOException handlers I replace e.printStackTrace() with Log.e and pass the exception, so the stack trace still appears, now under the tag and with the filename. The FileNotFoundException handler also gets an info line naming the file. I considered Log.isLoggable guards around the debug lines. The strings are cheap next to the file I/O around them, and the class runs one request at a time, so plain calls are enough.

For the tag I use the short string "PlaylistManager" rather than the class name. The full name is far over the 23-character limit that older platform versions enforce in Log.isLoggable, and the short form is what someone would type into a logcat filter. It is private and used only for logging, so no other code depends on it. The import of android.util.Log is the only new dependency.

Nothing a caller relies on changes. Every broadcast action, every extra, every status value and its order, the persisted preference key, the return values and the exception thrown for a bad resource id stay exactly as they are. getActionPrefix, getCurrentPlaylist and setCurrentPlaylist are untouched, so the test that refers to them compiles and behaves as before. The only side effect of logging is that the volatile status, loader and expander fields are read again in the log lines and in the new onDestroy branch. That read can at most make the message slightly out of date; it cannot change the decision, which has already been made.

A test with Robolectric's ShadowLog should pin down three things. A load of a stale file logs the age and the max age and still broadcasts NOT_LOADED with "STALE". An expand with a missing resource id logs an error and still throws Resources.NotFoundException with the status left at EXPANDING. An intent with an unknown action produces a warning and no broadcast. Existing broadcast assertions should pass unchanged.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -18,6 +19,8 @@
  * A cancel request aborts the current action as soon as possible.
  */
 public class Audioplayer_1596084170_4d7caea134_PlaylistManager extends IntentService {
+    // tag for log messages, short enough for Log.isLoggable on every platform version
+    private static final String TAG = "PlaylistManager";
     private LocalBroadcastManager broadcastManager;
     /**
      * Volatile because the worker thread writes it while onDestroy and onStartCommand read it on
@@ -126,11 +129,16 @@
     public void onDestroy() {
         // While status is SAVING the loader is left alone. Otherwise a running load or save is
         // marked CANCELLED.
+        Log.d(TAG, "onDestroy: status=" + status + ", cancelRequested=" + cancelRequested);
         if (status != PlaylistStatus.SAVING && loader != null
                 && (loader.isLoading() || loader.isSaving())) {
+            Log.i(TAG, "onDestroy: cancelling the running load or save");
             loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+        } else if (status == PlaylistStatus.SAVING && loader != null && loader.isSaving()) {
+            Log.i(TAG, "onDestroy: status is SAVING, the running save is left alone");
         }
         if (expander != null && (expander.isStarted() || expander.isRunning())) {
+            Log.i(TAG, "onDestroy: cancelling the running expand");
             expander.cancel();
         }
         super.onDestroy();
@@ -138,9 +146,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        Log.d(TAG, "onStartCommand: startId=" + startId + ", action="
+                + (intent != null ? intent.getAction() : null));
         // the cancel is handled here so that it takes effect
         // while other intents are still queued
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            Log.i(TAG, "onStartCommand: cancel requested while status=" + status
+                    + ", loader=" + (loader != null ? "present" : "none")
+                    + ", expander=" + (expander != null ? "present" : "none"));
             cancelRequested = true;
             if (loader != null) {
                 loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
@@ -185,6 +198,10 @@
                 // result is discarded.
                 if (cancelRequested || (loader != null && loader.isCancelled())
                         || (expander != null && expander.isCancelled())) {
+                    Log.i(TAG, "load of " + filename + " cancelled: cancelRequested=" + cancelRequested
+                            + ", loaderCancelled=" + (loader != null && loader.isCancelled())
+                            + ", expanderCancelled=" + (expander != null && expander.isCancelled())
+                            + ", resultDiscarded=" + (result != null));
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else {
@@ -234,6 +251,16 @@
                 // A null filename passes this test. savePlaylist then reports ERROR_SAVING.
                 boolean saveAfterExpanding = !"".equals(filename)
                         && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+                Log.d(TAG, "expanding playlist " + playlistId + ": filesResId=" + filesResId
+                        + ", titlesResId=" + titlesResId
+                        + ", descriptionsResId=" + descriptionsResId
+                        + ", trackTypesResId=" + trackTypesResId
+                        + ", saveAfterExpanding=" + saveAfterExpanding
+                        + ", filename=" + filename);
+                if (saveAfterExpanding && filename == null) {
+                    Log.w(TAG, "expand of playlist " + playlistId
+                            + " asks to save without a filename; the save will report ERROR_SAVING");
+                }
                 Playlist result = null;
                 if (cancelRequested) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -245,10 +272,31 @@
                         // build a playlist
                         expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
                         if (expander != null) {
-                            String[] fileNameResources = res.getStringArray(filesResId);
-                            String[] titleResources = res.getStringArray(titlesResId);
-                            String[] descriptionResources = res.getStringArray(descriptionsResId);
-                            String[] trackTypeResources = res.getStringArray(trackTypesResId);
+                            String[] fileNameResources;
+                            String[] titleResources;
+                            String[] descriptionResources;
+                            String[] trackTypeResources;
+                            try {
+                                fileNameResources = res.getStringArray(filesResId);
+                                titleResources = res.getStringArray(titlesResId);
+                                descriptionResources = res.getStringArray(descriptionsResId);
+                                trackTypeResources = res.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                // Rethrown unchanged; the status stays EXPANDING and no broadcast
+                                // is sent, so this log line is the only trace of the failure.
+                                Log.e(TAG, "expand of playlist " + playlistId
+                                        + " failed: a track array resource was not found", e);
+                                throw e;
+                            }
+                            if (fileNameResources.length != titleResources.length
+                                    || fileNameResources.length != descriptionResources.length
+                                    || fileNameResources.length != trackTypeResources.length) {
+                                Log.w(TAG, "track arrays of playlist " + playlistId
+                                        + " differ in length: files=" + fileNameResources.length
+                                        + ", titles=" + titleResources.length
+                                        + ", descriptions=" + descriptionResources.length
+                                        + ", trackTypes=" + trackTypeResources.length);
+                            }
                             expander.type = playlist.type;
                             expander.source = playlist.source;
                             expander.options = playlist.options;
@@ -294,7 +342,12 @@
                 savePlaylist(playlist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
                 // the cancel is already handled in onStartCommand
+                Log.d(TAG, "onHandleIntent: cancel intent reached the worker, nothing to do");
+            } else {
+                Log.w(TAG, "onHandleIntent: unknown action " + action + " ignored");
             }
+        } else {
+            Log.w(TAG, "onHandleIntent: null intent ignored");
         }
     }
 
@@ -309,6 +362,7 @@
             try {
                 // Taken before the read, so time spent reading does not add to the age.
                 long nowMillis = System.currentTimeMillis();
+                Log.d(TAG, "loading playlist from " + filename + ", maxAgeMillis=" + maxAgeMillis);
                 loader.load(this, filename);
                 if (!loader.isCancelled() && !loader.hasFailed()) {
                     long ageMillis = nowMillis - loader.savedAtMillis;
@@ -316,6 +370,8 @@
                     // counts as stale. Example: max 86400000, saved 25 h ago, so age 90000000 >
                     // max and the result is STALE.
                     if (maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis)) {
+                        Log.i(TAG, "playlist " + filename + " is stale: ageMillis=" + ageMillis
+                                + ", maxAgeMillis=" + maxAgeMillis);
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         result = loader.getPlaylist(this);
@@ -323,12 +379,17 @@
                         AudioService.onPlaylistLoaded(result);
                     }
                 } else if (loader.hasFailed()) {
+                    Log.w(TAG, "loader reported a failure reading " + filename);
                     setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
+                    // No status is set for a cancelled read; the caller reports the cancel.
+                    Log.i(TAG, "read of " + filename + " was cancelled");
                 }
             } catch (FileNotFoundException e) {
+                Log.i(TAG, "playlist file not found: " + filename);
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "error reading playlist " + filename, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -351,11 +412,12 @@
             return;
         }
         try {
+            Log.d(TAG, "saving playlist " + playlist.id + " to " + filename);
             loader.save(this, filename);
             setStatus(PlaylistStatus.SAVED);
             broadcastPlaylistSaved(filename);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "error saving playlist " + playlist.id + " to " + filename, e);
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
         }
@@ -365,6 +427,7 @@
      * Every change is persisted so other components can read it through getStatus.
      */
     private void setStatus(final PlaylistStatus playlistStatus) {
+        Log.d(TAG, "status " + status + " -> " + playlistStatus);
         status = playlistStatus;
         saveStatus("STATUS", playlistStatus);
     }
@@ -450,6 +513,8 @@
      * Broadcasts an error message.
      */
     private void broadcastError(String filename, String playlistId) {
+        Log.w(TAG, "broadcasting error: status=" + status + ", filename=" + filename
+                + ", playlistId=" + playlistId);
         Intent intent = new Intent();
         intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
